Every task built on this scheduler base class reports the same timing: zero hold-off, an all-zero retry policy and a next evaluation time of 0. A task that needs a delay, real retries or a later evaluation has to override the reporting methods and keep the values itself, and two tasks of one class cannot differ without that extra work. Let a task state its own hold-off period and retry policy when it is created, either one alone if it likes, and update its next evaluation time while it lives. Tasks that state nothing must report exactly what they report today.

The class answers three timing questions for the scheduler, and all three answers are constants. getHoldOffPeriod builds a HoldOffPeriod of the fixed-delay type with a Long of 0, getRetryPolicy builds a RetryPolicy whose Integer and two Longs are all 0, and getNextEvaluationTime returns 0. Nothing about the particular task enters any of these, because the only state the constructor records is the TaskUID made from groupID and taskID.

That is a reasonable starting point but a poor place to stop. The methods are public and not final, so a subclass can override them, yet each one that wants something other than zero must then write the same override and hold the value in a field of its own. CommonServicesSchedulerTaskImpl extends this class and supplies handleEvent and getEvents, which is the work a subclass should be concerned with. Timing is plain data about a task, much like its IDs, so the base class is the natural holder for it.

The three values do not behave alike, and I want the design to reflect that. A hold-off period and a retry policy describe how a task is to be treated and are known when it is created, so they belong in a constructor. A next evaluation time moves: a task may learn of a new one after each round of work. Fixing it at construction would make it wrong almost at once, so that one needs a way to be changed later, which I keep protected so only the task itself decides.

For the first two I take whole HoldOffPeriod and RetryPolicy objects, not loose numbers. The RetryPolicy call here takes an Integer, a period type and two Longs, and nothing around it says what each number stands for. Turning them into named parameters would mean guessing, and a wrong guess in a base class spreads to every subclass. Passing the objects also leaves the period type to the subclass, where a constructor taking bare numbers would either fix it to fixed delay or need still more parameters.

The alternative I weigh most seriously is a setter for each of the three. It is more uniform, but it invites a task to change its retry policy after the scheduler has already read it, and whether the scheduler would ask again is something I would have to check. With the constructor, both values are in place before anyone can ask for them. The evaluation time carries the same question, but there a value that cannot move is of little use, so the comment only promises that the new time is returned the next time the scheduler asks.

A task may well want a delay and no special retry policy, or the reverse. I therefore let either argument be null, meaning that the default applies to that answer. Rejecting null would force such a subclass to rebuild the all-zero policy by hand, which is exactly the repetition I am trying to remove. The meaning of null is written down on both the fields and the constructor parameters, so it reads as a choice and not an oversight.

Compatibility rests on the two-argument constructor, which keeps its signature and passes null for both new values. The defaults deserve some care. Today each call to getHoldOffPeriod or getRetryPolicy returns a new object. If I built the defaults once and stored them, callers would begin to share one instance, which matters if those value types can be modified. So I keep the construction inside the getters and reach it only when the field is null.

When a subclass does supply an object, the getter returns that same object every time. This differs from the default path, and it is the simplest honest behaviour, since I know of no copy operation on these types that I could rely on. If they turn out to be mutable, a subclass should probably avoid handing one instance to several tasks. I have not confirmed how they behave in that respect, so it is worth checking before tasks begin to share them.

The next evaluation time is the only new value that changes after construction. The scheduler probably calls getNextEvaluationTime from a thread other than the one on which the task works, so the field is volatile. That makes a newly set time visible to the reader, and it also rules out a torn read of a long. No lock is needed, because one value is written and one value is read, with no other state that has to agree with it.

I do not validate the evaluation time. The present code shows only that 0 is an acceptable answer, not which unit the scheduler expects or whether a negative value has a meaning. Throwing on some range would invent a rule that belongs to the scheduler. The value goes through unchanged, and setting 0 brings back the default answer.

Take a task created with group 7 and task 3. Now it reports a fixed-delay hold-off of 0, zeros in the retry policy and an evaluation time of 0, and afterwards it reports the same. Take another created with 7, 3, a fixed-delay HoldOffPeriod of 30000 and null for the policy. At present there is no constructor to accept that, and the inherited answer is 0. Afterwards the hold-off is 30000, the retry policy is still all zeros, and once the task sets its evaluation time to 5000 the getter returns 5000 instead of 0.

Tests should pin down the default path first: the two-argument constructor yields the zero answers, and two calls to getHoldOffPeriod return distinct objects. Then each supplied object should come back as the same instance while a null beside it gives the default, in both combinations. Last, the evaluation time should be 0 before it is set, follow the latest value set, and return to 0 when set to 0. Two comments also need to follow the code: the one on _id, which speaks of a single protected constructor, and the one that says the evaluation time is always 0.

@@ -21,6 +21,12 @@
  * <p>
  * Subclasses must implement handleEvent and getEvents which are used to
  * process events which arrive for the task.
+ * <p>
+ * The timing which the task reports to the scheduler has defaults: no
+ * hold-off delay, an all-zero retry policy and a next evaluation time of 0.
+ * A subclass can pass its own hold-off period and retry policy to the
+ * constructor, and can change the next evaluation time during the life of
+ * the task.
  *
  */
 public abstract class CommonServicesSchedulerTask implements PeriodScheduledTask {
@@ -28,9 +34,27 @@
 
   /**
    * Group and task IDs that identify this task to the scheduler; set only by the protected
-   * constructor.
+   * constructors.
    */
   protected TaskUID _id;
+
+  /**
+   * Hold-off period to report to the scheduler, or null if the task has none
+   * of its own and the default zero delay applies.
+   */
+  private HoldOffPeriod _holdOffPeriod;
+
+  /**
+   * Retry policy to report to the scheduler, or null if the task has none of
+   * its own and the default all-zero policy applies.
+   */
+  private RetryPolicy _retryPolicy;
+
+  /**
+   * Next evaluation time to report to the scheduler. Volatile because the task
+   * may set it on one thread while it is read on another.
+   */
+  private volatile long _nextEvaluationTime = 0;
 
 
   /**
@@ -46,7 +70,24 @@
    * @param taskID The ID of the task.
    */
   protected CommonServicesSchedulerTask(int groupID, int taskID) {
+    this(groupID, taskID, null, null);
+  }
+
+  /**
+   * Protected constructor for a task with timing of its own.
+   *
+   * @param groupID The ID of the group the task will belong to.
+   * @param taskID The ID of the task.
+   * @param holdOffPeriod The hold-off period to report to the scheduler, or
+   *   null for the default zero delay.
+   * @param retryPolicy The retry policy to report to the scheduler, or null
+   *   for the default policy, in which every number is zero.
+   */
+  protected CommonServicesSchedulerTask(int groupID, int taskID,
+                                        HoldOffPeriod holdOffPeriod, RetryPolicy retryPolicy) {
     _id = new TaskUID(groupID, taskID);
+    _holdOffPeriod = holdOffPeriod;
+    _retryPolicy = retryPolicy;
   }
 
   /**
@@ -71,7 +112,14 @@
 
   // ====== Implementation of Common Services PeriodScheduledTask interface ==================================================
 
+  /**
+   * The hold-off period given to the constructor or, if there was none, a new
+   * default one on each call.
+   */
   public HoldOffPeriod getHoldOffPeriod() {
+    if (_holdOffPeriod != null) {
+      return _holdOffPeriod;
+    }
     // Zero delay, of the fixed-delay period type.
     return new HoldOffPeriod(SchedulerStaticFinals.FIXED_DELAY_PERIOD_TYPE, new Long(0));
   }
@@ -105,16 +153,34 @@
     return new HashSet();
   }
 
+  /**
+   * The retry policy given to the constructor or, if there was none, a new
+   * default one on each call.
+   */
   public RetryPolicy getRetryPolicy() {
-    // Every numeric value in the retry policy is zero, with the fixed-delay period type.
+    if (_retryPolicy != null) {
+      return _retryPolicy;
+    }
+    // Every numeric value in the default policy is zero, with the fixed-delay period type.
     return new RetryPolicy(new Integer(0), SchedulerStaticFinals.FIXED_DELAY_PERIOD_TYPE, new Long(0), new Long(0));
   }
 
   /**
-   * Always 0; no evaluation time is computed here.
+   * The time last set by the task, or 0 if it has set none.
    */
   public long getNextEvaluationTime() {
-    return 0;
+    return _nextEvaluationTime;
+  }
+
+  /**
+   * Set the next evaluation time which this task reports to the scheduler.
+   * The value is passed on unchanged the next time the scheduler asks for it;
+   * 0 restores the default.
+   *
+   * @param nextEvaluationTime The time to report.
+   */
+  protected void setNextEvaluationTime(long nextEvaluationTime) {
+    _nextEvaluationTime = nextEvaluationTime;
   }
 
   public TaskUID getTaskUID() {
